When the pool is smaller than the requested length, the selector repeats the pool and is meant to weigh each copy on its own. Later copies of a question lose weight because their topic and subject already came up. But the weight is stored on the shared question object, so every copy of a question ends up with the weight of its last copy. The ranking then keeps or drops all copies of a question together, and the selection is lopsided. Each copy should be ranked by its own weight, so repeated questions are spread as evenly as the penalties intend.

The selector builds `poolCopy` by appending whole copies of `pool` until it reaches `length`, then shuffles it. Every copy of a given question in that list is the same `TreeNode` object. `assignWeights` walks the shuffled list and works out a weight for each position from the running base weight and the subject, topic and tag penalties. It then calls `tn.setWeight(wSub)`. The weight therefore lands on the shared object. When a node occurs three times, the second write overwrites the first and the third overwrites the second.

The sort that follows compares `o1.getWeight()` with `o2.getWeight()`, so it never sees the per-copy weights. It only sees the weight of each node's last copy, which is usually its most heavily penalised one. All copies of a node compare equal to one another and move as a block. The tail cut by `subList` then takes whole blocks plus part of one. The header comment says that each copy gets a weight, and the topic penalty of 0.1 for a second occurrence and about 0.01 for a third is clearly meant to spread repeats out. Storing the weight on the node defeats both.

Here is a concrete case. Take three questions A, B and C with distinct subjects, topics and tags, a length of 7, and a shuffle that happens to come out as A B C A B C A B C. The first copies get 1, 0.99 and 0.98. The second copies get 0.95 × 0.97 × 0.1 ≈ 0.0922, 0.95 × 0.96 × 0.1 ≈ 0.0912 and 0.95 × 0.95 × 0.1 ≈ 0.0903. The third copies get about 0.00848, 0.00839 and 0.00830.

Today each node keeps only its third-copy weight, so A ≈ 0.00848, B ≈ 0.00839 and C ≈ 0.00830. The ascending sort gives C C C B B B A A A. The last seven are one C and three each of B and A, a 3/3/1 split. Ranked by their own weights, the two lowest copies are C's third and B's third. The tail then holds A three times and B and C twice each, a 3/2/2 split. That is what the penalties were designed to produce.

The fix is to keep each copy's weight next to the copy instead of on the node. I plan to add a small private nested holder that pairs a `TreeNode` with the float weight earned at that position. `assignWeights` will build and return a list of these holders in shuffled order in place of calling `setWeight`. The ascending weight sort, the tail cut and the difficulty sort then work on the holders, using the same comparator shape as today. At the end the chosen nodes are copied out into a plain `ArrayList<TreeNode>` for the caller.

I considered a parallel `float[]` indexed by position with an index permutation to sort. It works, but it means sorting boxed indices and keeping two structures in step through the sublist and the difficulty sort. I also thought about weighting only the distinct nodes and repeating afterwards. That throws away the per-occurrence penalties that are the whole point of `assignWeights`. Cloning the nodes is not an option either, because the caller expects the pool's own objects back. The holder keeps the weighting loop nearly unchanged: the computation of `wSub` stays exactly as it is, and only its destination changes.

The node-level weight should not simply vanish. The header says every call overwrites the nodes' weights, and other code may read `getWeight()` afterwards. I will walk the whole weight-sorted holder list in ascending order and call `setWeight` on each node with its copy's weight. The last write for any node is then its heaviest copy. Every node in the pool still gets its weight overwritten on each call, but the value is now the highest weight any of its copies earned rather than the last one. For a node that was picked, that is normally the weight of a selected copy. The header comment needs to say this instead of claiming that the objects themselves carry the per-copy weights.

The debug log currently reads `tn.getWeight()` for each result entry. That would now print the node's best weight even for a second or third copy, which would be misleading. The loop should run over the selected holders and print the copy's own weight, with the key, difficulty and tag fields unchanged.

A caller still gets back `length` nodes from the pool in ascending difficulty, with duplicates allowed when the pool is short. Among equal difficulties the order is still ascending weight, because `Collections.sort` is stable and the tail is in weight order before the difficulty sort. One small difference is that the result is now its own list rather than a `subList` view over the larger repeated list. The practice question factory passes a node list, a count and `null` and takes the returned list, so it keeps compiling and receives the same kind of value. The one difference it could notice is a fairer spread of repeated questions when the count exceeds the pool size.

When `length` is positive and no larger than the pool, the repeat loop appends the pool once. Each node then has exactly one copy, its copy weight equals its stored weight, and selection and ordering are the same as before. The empty-pool early return is untouched.

With a length of zero, `poolCopy` stays empty and the tail is empty, and no weights are written. That matches today, where `assignWeights` ran over an empty list. A negative length still fails at the sublist bounds, as it does now.

A pool that itself lists the same node twice is handled the same way as repeated copies, since everything now keys on positions rather than objects.

A test should use a small pool of distinct-topic questions and a length that is not a multiple of the pool size, for example three questions and a length of seven. It should check that the counts of each question in the result differ by at most one and that the result is sorted by difficulty. A second check should confirm that each pool node's `getWeight()` afterwards equals the largest weight among its copies. A third should confirm that with a length within the pool size, each question appears once, as before.

@@ -2,8 +2,9 @@
  * Picks a set number of questions from a pool. The pool is repeated until it is long enough, then
  * shuffled. Each copy gets a weight that shrinks when its subject, topic or tags already came up
  * earlier in the shuffled order. The copies are sorted by weight, the heaviest tail is kept, and
- * that tail is reordered by difficulty. Weights are written into the TreeNode objects themselves,
- * so every call overwrites them.
+ * that tail is reordered by difficulty. Each copy keeps its own weight while ranking, because the
+ * same TreeNode can appear several times. Afterwards every node in the pool records the highest
+ * weight any of its copies received, so every call overwrites the nodes' weights.
  */
 package app.selection;
 
@@ -40,37 +41,52 @@
         }
         ArrayUtil.shuffle(poolCopy);
 
-        assignWeights(poolCopy);
+        // Weights belong to the copies, not to the TreeNode objects, because the same node can
+        // appear several times in poolCopy and each copy is penalised differently.
+        List<WeightedNode> weighted = assignWeights(poolCopy);
         // Sorts in ascending weight, so the highest weights end up at the tail.
-        Collections.sort(poolCopy, new Comparator<TreeNode>() {
+        Collections.sort(weighted, new Comparator<WeightedNode>() {
             @Override
-            public int compare(TreeNode o1, TreeNode o2) {
-                return o1.getWeight() > o2.getWeight() ? 1 : (o1.getWeight() == o2.getWeight() ? 0 : -1);
+            public int compare(WeightedNode o1, WeightedNode o2) {
+                return o1.weight > o2.weight ? 1 : (o1.weight == o2.weight ? 0 : -1);
             }
         });
 
+        // Walking in ascending order leaves each node with the highest weight any of its copies got.
+        for (WeightedNode wn : weighted) {
+            wn.node.setWeight(wn.weight);
+        }
+
         // select the questions
-        result = poolCopy.subList(poolCopy.size() - length, poolCopy.size());
+        List<WeightedNode> selected = new ArrayList<>(weighted.subList(weighted.size() - length, weighted.size()));
 
-        Collections.sort(result, new Comparator<TreeNode>() {
+        Collections.sort(selected, new Comparator<WeightedNode>() {
             @Override
-            public int compare(TreeNode o1, TreeNode o2) {
-                return o1.getDifficulty() > o2.getDifficulty() ? 1 : (o1.getDifficulty() == o2.getDifficulty() ? 0 : -1);
+            public int compare(WeightedNode o1, WeightedNode o2) {
+                return o1.node.getDifficulty() > o2.node.getDifficulty() ? 1
+                        : (o1.node.getDifficulty() == o2.node.getDifficulty() ? 0 : -1);
             }
         });
 
+        result = new ArrayList<>(selected.size());
+        for (WeightedNode wn : selected) {
+            result.add(wn.node);
+        }
+
         if (GameConfig.debug) {
-            for (int i = 0; i < result.size(); i++) {
-                TreeNode tn = result.get(i);
+            for (int i = 0; i < selected.size(); i++) {
+                WeightedNode wn = selected.get(i);
+                TreeNode tn = wn.node;
                 Log2.debug(TAG, "#" + (i+1) + ", id:" + tn.getKey() + ", difficulty:" + tn.getDifficulty()
-                        + ", weight:" + tn.getWeight() + ", mode:" + tn.getTags()[1] + ", tags:" + tn.getTags()[2]);
+                        + ", weight:" + wn.weight + ", mode:" + tn.getTags()[1] + ", tags:" + tn.getTags()[2]);
             }
         }
 
         return result;
     }
 
-    private void assignWeights(List<TreeNode> pool) {
+    private List<WeightedNode> assignWeights(List<TreeNode> pool) {
+        List<WeightedNode> weighted = new ArrayList<>(pool.size());
         float weight = 1f;
         HashMap<String, List<TreeNode>> subjectToTNodes = new HashMap<>();
         HashMap<String, List<TreeNode>> topicToTNodes = new HashMap<>();
@@ -128,11 +144,25 @@
                 tagToTNodes.get(tag).add(tn);
             }
 
-            tn.setWeight(wSub);
+            weighted.add(new WeightedNode(tn, wSub));
             // The running base weight drops by 0.01 per position, so earlier positions in the
             // shuffled order start slightly higher.
             weight -= 0.01f; // question appeared earlier has larger weight to be selected
         }
 
+        return weighted;
+    }
+
+    /**
+     * One copy of a node in the repeated pool, together with the weight that copy earned.
+     */
+    private static final class WeightedNode {
+        final TreeNode node;
+        final float weight;
+
+        WeightedNode(TreeNode node, float weight) {
+            this.node = node;
+            this.weight = weight;
+        }
     }
 }
